The payment verification screen builds its intents in a clumsy way. Both startForResult overloads repeat the same statements, and each result method declares a local intent that hides the activity's own intent. The completion id takes a detour through a nullable mutable field and needs a Serializable cast just to be returned. This makes it easy to change one copy and forget the other, or to read the wrong intent. Please tidy this up so that each intent is assembled once and clearly. Callers must keep getting the same extras, result codes and messages.

The awkwardness here is all about how Intent objects are put together. Both startForResult overloads create an Intent for PaymentVerificationWebViewActivity, put the URL, put the completion id and start it with REQUEST_CODE_PAYMENT_VERIFICATION. They differ only in where the Context comes from and in which object calls startActivityForResult. If a third extra is ever needed, someone has to remember to add it twice, and nothing fails at compile time if they forget.

The result side has a subtler problem. onBackPressed, finishWithPaymentSuccess and finishWithPaymentError each declare val intent = Intent(), which shadows the intent property that the activity inherits. In onCreate, the same word means the intent that started the activity. In the success method it means an empty one that is about to be sent back. A reader has to check the scope each time, and a getLongExtra call written below the local declaration would quietly read from the wrong object.

That shadowing also makes the completeId field look more necessary than it is. onCreate copies the extra into a nullable var, and finishWithPaymentSuccess later puts that var into the result. Because the type is Long?, the plain Long overload of putExtra does not accept it, so the code casts to Serializable? and needs a comment to explain the cast. The null state is never useful: the field is assigned just before initWebViewAndLoadUrl is called, and a success can only follow from a page loaded there.

For the starting side I want one private function in the companion object that takes a Context, the URL and the id, and returns the finished Intent. Intent.putExtra returns the Intent itself, so the calls chain without a local variable. I considered having the fragment overload delegate to the activity overload, but that is wrong: a fragment that calls startActivityForResult receives the result itself, whereas going through its activity would send the result elsewhere. Each overload therefore keeps its own startActivityForResult call and shares only the construction of the Intent.

For the completion id I read the extra from the activity's intent at the moment of success, into a non-null local Long. The starting intent already holds the value for as long as the activity lives, so a second copy in a field gains nothing. A lateinit property is not an option for a primitive Long, and a field initialised to -1 would still be mutable state that merely mirrors the extra. With a real Long in hand, the ordinary putExtra overload applies, and both the cast and the java.io.Serializable import lose their purpose.

The two error paths build the same kind of Intent: a translated text under EXTRA_KEY_ERROR_MESSAGE, together with a result code. I give them one private function that takes the code and the string resource id and calls setResult. It must not call finish, because onBackPressed relies on super.onBackPressed() after setting its result, while finishWithPaymentError calls finish() itself. Keeping that difference with the callers preserves the current order, where the result is set before the activity closes.

Take a start with completion id 42 that ends in success. Under the present lines, onCreate stores 42 in the field, the cast selects the Serializable overload, and the result carries a boxed Long 42 under EXTRA_KEY_COMPLETE_ID. Under the new lines, 42 is read from the starting intent and stored through the Long overload. TicketViewFragment and Activity_BonoDetailsBought read that extra with getLongExtra and a default of -1, so they get 42 either way.

If the starting intent lacks the completion id, the present code falls back to -1 in onCreate and returns -1 on success. The new read uses the same key and the same default, so the result still carries an explicit -1. On cancellation, the result code is still RESULT_CODE_BACK_PRESSED, which is 6, with the text for TR_VERIFICACION_DE_PAGO_CANCELADA. A missing URL still goes through finishWithPaymentError with RESULT_CODE_NO_URL and the text for TR_VERIFICACION_DE_PAGO_INCORRECTA.

Once onCreate no longer assigns the field, its else branch holds a single call, so it can drop its braces and match the if branch above it. The comment about the -1 default has to move to where the id is now read, because it would be misleading in onCreate. The public constants and the signatures of both startForResult overloads stay as they are, since PaymentUtils and several screens depend on them. The one new import is android.content.Context, for the shared function's parameter.

A test should pin down the contract that callers rely on rather than the new private functions. It could start the activity with id 42, drive it to success and check that getLongExtra returns 42 with RESULT_CODE_URL_OK, then repeat without the extra and expect -1. Two further cases could check the code and message for the back action and for a missing URL. For the starting side, it is worth checking that the fragment and activity overloads produce the same extras.

@@ -9,6 +9,7 @@
  */
 package com.zenmeren.moviltik.appSections.payment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -22,8 +23,6 @@
 import com.zenmeren.moviltik.custom.baseActivities.MoviltikBaseFragment
 import com.zenmeren.moviltik.utils.I18nUtils
 import com.zenmeren.moviltik.utils.StringUtils
-
-import java.io.Serializable
 
 class PaymentVerificationWebViewActivity : MoviltikBaseActivity()
 {
@@ -47,22 +46,23 @@
 
 		fun startForResult(fragment: MoviltikBaseFragment, url: String, completeId: Long)
 		{
-			val intent = Intent(fragment.requireContext(), PaymentVerificationWebViewActivity::class.java)
-			intent.putExtra(EXTRA_KEY_URL, url)
-			intent.putExtra(EXTRA_KEY_COMPLETE_ID, completeId)
-			fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT_VERIFICATION)
+			fragment.startActivityForResult(createIntent(fragment.requireContext(), url, completeId), REQUEST_CODE_PAYMENT_VERIFICATION)
 		}
 
 		fun startForResult(activity: MoviltikBaseActivity, url: String, completeId: Long)
 		{
-			val intent = Intent(activity, PaymentVerificationWebViewActivity::class.java)
-			intent.putExtra(EXTRA_KEY_URL, url)
-			intent.putExtra(EXTRA_KEY_COMPLETE_ID, completeId)
-			activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT_VERIFICATION)
+			activity.startActivityForResult(createIntent(activity, url, completeId), REQUEST_CODE_PAYMENT_VERIFICATION)
 		}
+
+		/**
+		 * Builds the starting intent for both startForResult overloads, which differ only in who
+		 * receives the result.
+		 */
+		private fun createIntent(context: Context, url: String, completeId: Long): Intent =
+			Intent(context, PaymentVerificationWebViewActivity::class.java)
+				.putExtra(EXTRA_KEY_URL, url)
+				.putExtra(EXTRA_KEY_COMPLETE_ID, completeId)
 	}
-
-	private var completeId: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -76,11 +76,7 @@
 		if (StringUtils.isEmpty(url))
 			finishWithPaymentError(RESULT_CODE_NO_URL)
 		else
-		{
-			// Defaults to -1 when the extra is absent, and is read back only on success.
-			completeId = intent.getLongExtra(EXTRA_KEY_COMPLETE_ID, -1)
 			initWebViewAndLoadUrl(url!!)
-		}
 	}
 
 	private fun initWebViewAndLoadUrl(url: String)
@@ -133,19 +129,26 @@
 	 */
 	override fun onBackPressed()
 	{
-		val intent = Intent()
-		intent.putExtra(EXTRA_KEY_ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_VERIFICACION_DE_PAGO_CANCELADA))
-		setResult(RESULT_CODE_BACK_PRESSED, intent)
+		setPaymentErrorResult(RESULT_CODE_BACK_PRESSED, R.string.TR_VERIFICACION_DE_PAGO_CANCELADA)
 		super.onBackPressed()
 	}
 
 	private fun finishWithPaymentSuccess()
 	{
-		val intent = Intent()
-		// The cast selects the Serializable putExtra overload, so the nullable Long can be stored.
-		intent.putExtra(EXTRA_KEY_COMPLETE_ID, completeId as Serializable?)
-		setResult(RESULT_CODE_URL_OK, intent)
+		// Read from the intent that started the activity; defaults to -1 when the extra is absent.
+		val completeId = intent.getLongExtra(EXTRA_KEY_COMPLETE_ID, -1)
+		setResult(RESULT_CODE_URL_OK, Intent().putExtra(EXTRA_KEY_COMPLETE_ID, completeId))
 		finish()
+	}
+
+	/**
+	 * Sets a result that carries the translated error message. Finishing the activity is left to
+	 * the caller.
+	 */
+	private fun setPaymentErrorResult(resultCode: Int, messageResId: Int)
+	{
+		val data = Intent().putExtra(EXTRA_KEY_ERROR_MESSAGE, I18nUtils.getTranslatedResource(messageResId))
+		setResult(resultCode, data)
 	}
 
 	/**
@@ -154,9 +157,7 @@
 	 */
 	private fun finishWithPaymentError(resultCode: Int = RESULT_CODE_URL_KO)
 	{
-		val intent = Intent()
-		intent.putExtra(EXTRA_KEY_ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_VERIFICACION_DE_PAGO_INCORRECTA))
-		setResult(resultCode, intent)
+		setPaymentErrorResult(resultCode, R.string.TR_VERIFICACION_DE_PAGO_INCORRECTA)
 		finish()
 	}
 }
